The price response keeps the cart item IDs of an order as one string, so every screen that needs the individual IDs has to split and tidy it by itself. The order data should be able to hand back those IDs as a clean list, split on a separator the caller names. The stored string and the JSON mapping must stay exactly as they are.

Today DataBean holds ShoppingIDList as a single String with a plain getter and setter, and the comment on the field states that no splitting or parsing happens here. Any code that wants the separate cart entries behind an order has to call getShoppingIDList, split the result itself, and then deal with stray spaces and empty pieces. The order confirmation screen probably goes on to work with the individual cart entries. If each caller writes its own split, the same string can yield different results in different places.

I want DataBean to offer a split view of the field and leave the field itself alone. The caller passes the separator. The bean does not choose one, because nothing in this class says which character the server uses, and I do not want to build that guess in. The separator is taken literally through Pattern.quote. This matters because String.split reads its argument as a regex, so a separator such as "|" or "." would otherwise split in surprising ways. Each piece is trimmed and empty pieces are dropped, which covers trailing separators and doubled ones. The result is a List of Strings and not of ints, because the values are IDs and parsing them as numbers would also be an assumption. It would also bring number-format failures into a class that converts nothing today. I name the method splitShoppingIDList and not with a get prefix. The class comment warns that bean-style accessor names become property names for name-based mappers, so a getter would quietly add a new property. Gson, which fills this bean in the activity, works on fields, so a method changes nothing in how the response is read.

For edge cases, a null ShoppingIDList gives an empty list and not an exception, because Data fields may simply be missing from the JSON. A null or empty separator means "do not split", so the whole trimmed string comes back as one element if it is not blank. The method builds a new list on every call and never writes to ShoppingIDList, so getShoppingIDList keeps returning exactly what was set. That keeps the class promise that values come out as they went in. The field comment that says no splitting happens here becomes false and has to be reworded. The method also needs imports for ArrayList, List and Pattern.

Here are some examples. With ShoppingIDList set to "12,15, 18", getShoppingIDList returns "12,15, 18" today and will still do so. splitShoppingIDList(",") gives ["12", "15", "18"]. With "12,,15," and the separator ",", the result is ["12", "15"]. With "7|9" and the separator "|", the result is ["7", "9"], where an unquoted regex split would have broken the string into single characters. With ShoppingIDList null, any separator gives an empty list.

A test should pin down the trimming, the dropped empty parts, the literal handling of regex characters, the null field, the null and empty separator, and the fact that the stored string is unchanged after a call. It should also check that a Gson round trip of the bean produces the same JSON as before.

@@ -7,6 +7,10 @@
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity.MineOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Fields keep capitalized names, and the accessors follow bean naming from them (isResult for the
  * boolean, getX and setX for the rest), so renaming a field or accessor changes the property names
@@ -77,7 +81,8 @@
         private int GoodsSkuID;
         private int Quantity;
         /**
-         * Held as one String, and no splitting or parsing of it happens here.
+         * Held as one String exactly as given. splitShoppingIDList offers a split view of it
+         * without changing the stored value, and no number parsing of it happens here.
          */
         private String ShoppingIDList;
         private int UserID;
@@ -126,6 +131,29 @@
             this.ShoppingIDList = ShoppingIDList;
         }
 
+        /**
+         * Splits ShoppingIDList on the given separator, taken literally, and returns the trimmed,
+         * non-empty parts in their original order. A null or empty separator keeps the whole value
+         * as one part. Returns an empty list when ShoppingIDList is null or blank. The stored
+         * String is not changed, and no method name here adds a bean property.
+         */
+        public List<String> splitShoppingIDList(String separator) {
+            List<String> ids = new ArrayList<>();
+            if (ShoppingIDList == null) {
+                return ids;
+            }
+            String[] parts = (separator == null || separator.isEmpty())
+                    ? new String[]{ShoppingIDList}
+                    : ShoppingIDList.split(Pattern.quote(separator));
+            for (String part : parts) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public int getUserID() {
             return UserID;
         }
